The prohibit action on a permission result can deny a permission twice, or without the confirmation the user was promised. After a deny, the row still shows the prohibit button, and pressing it again sends the deny again and shows another toast. The button also appears for deleted or hidden records. A second tap while the first-time dialog is open denies at once, because the prompt is already used up. Clearing the ignored flag also starts a deny. The deny should run only when it is still possible, and an unanswered confirmation should never be skipped.

Today the deny flow hangs entirely off `markIgnoredFlag`. Whatever `flag` is passed, the override calls `super.markIgnoredFlag` and then `confirmDeny(context)` with no condition. `confirmDeny` reads the first-time preference. If the preference is already cleared, it calls `denyPermission` directly. Otherwise it clears the preference, builds a `SwitchDialog` and shows it, and only the right button leads to `denyPermission`. `denyPermission` sends `setActionPermissionAsync(info.packageUid, 1, 2)`, calls the listener, sets `hasIcon = true`, notifies the scan manager and shows a toast.

The item already knows when the action should stop being offered. `isActionEnabled` returns false once the record is deleted or hidden, or once `hasIcon` is set. Nothing in the deny path consults it, though. `createView` decides the button's visibility from `LogicManager.getInstance(context).isEngineUsable()` alone. So after a deny, when the scan manager's notification redraws the list, the row comes back with the prohibit button still visible and clickable.

Here is a concrete run. The engine is usable and the user has already seen the first-time prompt, so `isBillGuardFirstDenyPermission()` is false. The user taps prohibit: the deny goes out, `hasIcon` becomes true and the toast appears. On the redrawn row the button is still VISIBLE, and a second tap goes through `markIgnoredFlag(context, true)` into `confirmDeny`, which denies again and shows a second identical toast. The same happens for a record with `info.deleted` or `info.hidden` set, which should offer no action at all.

The second problem is a consequence of the preference being cleared before the dialog is shown. That ordering is deliberate, and the comment says the prompt appears only once even if the user cancels. But it means that while the dialog is still open, the preference already reads as "not first". Suppose that on a fresh install the user taps prohibit, the dialog appears, and the user taps the button again before answering, for example through the row behind a non-modal dialog or with a double tap that lands twice. The second call finds the preference false and denies immediately. If the user then presses cancel in the dialog, the permission has been denied anyway, and the confirmation meant nothing.

The third problem is that `markIgnoredFlag(context, false)` also runs `confirmDeny`. Clearing a flag should never deny a permission. Any path in the parent or the scan screen that un-marks this item would currently end in a deny, or in the first-time prompt being spent on it.

I want one predicate for "this permission can be denied right now": the action is still enabled per `isActionEnabled`, and the privacy engine is usable. A private `canDeny(Context)` expresses that. `createView` uses it for the button's visibility, so a denied, deleted or hidden row shows no prohibit button, and a row whose engine is unusable behaves as it does today. The comment that the button's visibility is set in both branches stays true, because the else branch still hides the button and divider on recycled rows.

`markIgnoredFlag` keeps calling `super.markIgnoredFlag` first, as its comment promises. Afterwards it returns early when `flag` is false or `canDeny` fails, and starts `confirmDeny` only otherwise. This also means a deny is no longer sent to an engine that reports itself unusable. Previously any caller of `markIgnoredFlag` could trigger `setActionPermissionAsync` regardless of engine state, and the button guard in `createView` was the only protection.

For the unanswered dialog, I considered simply refusing further requests while a confirmation is pending, using a boolean. The trouble is that the dialog can go away without any button being pressed, for example through back or an outside touch. `SwitchDialogListener` only reports the three buttons, so a boolean would stay stuck and block the action forever. Instead I keep a reference to the pending dialog. A repeated request calls `show()` on that same dialog. If it is still on screen, that changes nothing. If it was dismissed without an answer, the question comes back. Either way the user never gets a deny without the confirmation that the first-time path promises. Every button callback clears the reference, and so does `denyPermission` itself, so once the flow ends the next request goes through the normal preference check.

The dialog is built on a particular `Context`. The item can outlive the screen that created it, because `ScanManager` is a singleton that probably holds these items across activities. Re-showing a dialog bound to a screen that is gone would be wrong. So I also remember the context the dialog was built on. When a request arrives with a different context while a confirmation is still pending, I build a fresh dialog on the new context instead of reusing the old one. The confirmation is still owed, so denying directly would be wrong. Holding the context until the flow ends is no worse than what the dialog itself already holds, and both references are dropped as soon as any button is pressed or a deny goes out.

Building the dialog therefore moves out of `confirmDeny` into its own method, so that both the first-time branch and the "pending on another screen" branch can use it. The preference handling itself does not change. It is still read the same way, and still cleared right before the first dialog, so the comment about the prompt appearing only once remains accurate. The title, content, button labels and toast text are untouched.

There is one more race inside the dialog. Between showing it and the right click, the record may have been deleted or hidden by a rescan, or the engine may have become unusable. The right-click callback therefore checks `canDeny(context)` again before calling `denyPermission`. When the check fails, the click only ends the pending confirmation. The left and middle callbacks still deny nothing. They now just release the pending dialog, so I will update the comment that says they do nothing.

Callers can notice a few things. The prohibit button disappears after a deny and on deleted or hidden records. `markIgnoredFlag` with `false` no longer denies. `markIgnoredFlag` with `true` does nothing beyond the parent's handling when the item cannot be denied. None of the public names change: `isActionEnabled`, `createView`, `openSettings` and `markIgnoredFlag` keep their signatures, and `openSettings` is not touched.

A test should pin down several cases. First, with the engine usable and `hasIcon` false, `markIgnoredFlag(context, true)` with the preference cleared sends exactly one deny and sets `hasIcon`. A second call then sends nothing. Second, `markIgnoredFlag(context, false)` never reaches `setActionPermissionAsync`. Third, with the preference set, two calls in a row produce one dialog and no deny until the right button fires, and after cancel a further call denies directly, since the preference is spent. Fourth, `createView` on a denied or hidden item leaves the first button and divider GONE. Finally, if the item is marked deleted while the dialog is open, the right click denies nothing.

The header comment at the top of the file describes this flow step by step, so it has to change too. It should say that the button appears only while the action is enabled, that `markIgnoredFlag` starts `confirmDeny` only when the permission can still be denied, and that an unanswered dialog is shown again rather than skipped.

@@ -1,9 +1,11 @@
 /*
  * Presents one scan result whose risk is a permission held by an app, as a list row that can deny
- * that permission. createView reuses the parent row and, while the privacy engine is usable, shows
- * a prohibit button. That button calls markIgnoredFlag with true, which runs the parent's handling
- * and then confirmDeny. confirmDeny asks for confirmation in a dialog only the first time, as
- * tracked by a preference, and otherwise denies at once. denyPermission sends the change, sets
+ * that permission. createView reuses the parent row and, while the privacy engine is usable and the
+ * action is still enabled, shows a prohibit button. That button calls markIgnoredFlag with true,
+ * which runs the parent's handling and then, only if the permission can still be denied,
+ * confirmDeny. confirmDeny asks for confirmation in a dialog only the first time, as tracked by a
+ * preference, and otherwise denies at once; while that dialog is unanswered, a repeated request
+ * shows it again instead of denying without confirmation. denyPermission sends the change, sets
  * hasIcon so the action turns disabled, notifies the scan manager and shows a toast.
  */
 package com.baidu.security.scan;
@@ -32,11 +34,30 @@
         flags = 64;
     }
 
+    /**
+     * The confirmation dialog that is still waiting for an answer, or null when no confirmation
+     * is pending. A repeated deny request while it is set shows this dialog again instead of
+     * denying without confirmation.
+     */
+    private SwitchDialog pendingDenyDialog;
+
+    /** The context {@link #pendingDenyDialog} was built on, or null with it. */
+    private Context pendingDenyContext;
+
     @Override
     public boolean isActionEnabled() {
         // An action is offered only while the record is neither deleted nor hidden and no deny has
         // been applied. denyPermission sets hasIcon to true, which turns the action off.
         return !info.deleted && !hasIcon && !info.hidden;
+    }
+
+    /**
+     * Returns whether the permission can be denied now: the action must still be enabled, so a
+     * denied, deleted or hidden record offers nothing, and the privacy engine must be usable.
+     */
+    private boolean canDeny(Context context) {
+        return isActionEnabled()
+                && LogicManager.getInstance(context).isEngineUsable();
     }
 
     @Override
@@ -50,8 +71,9 @@
         final ImageView ignoreDivider = (ImageView) ignoreRow
                 .findViewById(R.id.scan_result_list_first_divider);
 
-        // Only show the deny permission button if the privacy engine is usable.
-        if (LogicManager.getInstance(context).isEngineUsable()) {
+        // Only show the deny permission button while the privacy engine is usable and the
+        // permission can still be denied.
+        if (canDeny(context)) {
             ignoreButton.setVisibility(View.VISIBLE);
             ignoreDivider.setVisibility(View.VISIBLE);
             ignoreButton.setImageResource(R.drawable.ic_prohibit);
@@ -86,10 +108,26 @@
         // The parent's flag handling runs before the deny flow starts.
         super.markIgnoredFlag(context, flag);
 
+        // Clearing the flag never denies anything, and neither does a request for a record that
+        // is already denied, deleted or hidden, or one made while the engine is unusable.
+        if (!flag || !canDeny(context)) {
+            return;
+        }
         confirmDeny(context);
     }
 
     private void confirmDeny(final Context context) {
+        // An unanswered confirmation is shown again rather than skipped, because the preference
+        // below is already cleared. A dialog built for another screen is built anew on this one.
+        if (pendingDenyDialog != null) {
+            if (pendingDenyContext == context) {
+                pendingDenyDialog.show();
+            } else {
+                showDenyDialog(context);
+            }
+            return;
+        }
+
         AppPreferences prefs = new AppPreferences(context);
         // The preference is cleared before the dialog is shown. The prompt therefore appears only
         // once, even if the user cancels and nothing is denied.
@@ -98,34 +136,53 @@
         } else {
             // Ask for confirmation the first time the SEND_SMS permission is denied.
             prefs.clearBillGuardFirstDenyPermission();
-
-            SwitchDialog dialog = new SwitchDialog(context, 2);
-            dialog.setTitle(R.string.deny_permission_dialog_title);
-            dialog.setContent(context.getString(R.string.deny_permission_dialog_content,
-                    info.appName,
-                    context.getString(R.string.action_send_sms)));
-            // Only the right button denies the permission; the left and middle callbacks do
-            // nothing.
-            dialog.setButtons(R.string.dialog_cancel, R.string.dialog_ok,
-                    new SwitchDialog.SwitchDialogListener() {
-                        @Override
-                        public void onRightClick() {
+            showDenyDialog(context);
+        }
+    }
+
+    private void showDenyDialog(final Context context) {
+        SwitchDialog dialog = new SwitchDialog(context, 2);
+        dialog.setTitle(R.string.deny_permission_dialog_title);
+        dialog.setContent(context.getString(R.string.deny_permission_dialog_content,
+                info.appName,
+                context.getString(R.string.action_send_sms)));
+        // Only the right button denies the permission; every button ends the pending
+        // confirmation.
+        dialog.setButtons(R.string.dialog_cancel, R.string.dialog_ok,
+                new SwitchDialog.SwitchDialogListener() {
+                    @Override
+                    public void onRightClick() {
+                        clearPendingDeny();
+                        // The record or the engine may have changed while the dialog was open.
+                        if (canDeny(context)) {
                             denyPermission(context);
                         }
-
-                        @Override
-                        public void onMiddleClick() {
-                        }
-
-                        @Override
-                        public void onLeftClick() {
-                        }
-                    });
-            dialog.show();
-        }
+                    }
+
+                    @Override
+                    public void onMiddleClick() {
+                        clearPendingDeny();
+                    }
+
+                    @Override
+                    public void onLeftClick() {
+                        clearPendingDeny();
+                    }
+                });
+        pendingDenyDialog = dialog;
+        pendingDenyContext = context;
+        dialog.show();
+    }
+
+    private void clearPendingDeny() {
+        pendingDenyDialog = null;
+        pendingDenyContext = null;
     }
 
     private void denyPermission(Context context) {
+        // Whatever way the flow got here, no confirmation is pending any more.
+        clearPendingDeny();
+
         // Deny the permission for this app.
         LogicManager.getInstance(context).setActionPermissionAsync(
                 info.packageUid, 1, 2);
